On the phone login screen, accepting the agreement dialog leaves the rules box unticked, so the next tap on confirm ends in a toast asking for the same consent. Someone with a number and code already typed has to find the box and tap again.

Accepting the dialog should also tick the box. Confirm with the box unticked should ask with that same dialog, log in straight away on acceptance, and show the existing toast on refusal. The answer given there is stored like the one given on open. Other taps with the box unticked should keep the toast.

The screen asks for consent in two places that know nothing of each other. On open, initData reads AGREEMENT_DISPLAY with a default of false and shows a dialog if no acceptance is stored. Later, doClick tests mBinding.cbRule and refuses to go on while it is unticked. Accepting the dialog only writes true to the preference; nothing in that listener touches the box. So a yes in the first place does not count in the second.

The confirm button makes this worse. With the box unticked, doClick shows the toast 请同意《用户协议》《隐私协议》 and returns before it ever compares the id with tv_confirm. The toast names two documents, vanishes after a moment and offers nothing to press. The user has to read it, find the box, tick it and press confirm a second time, all with a verification code in hand that is probably short-lived.

Take a first visit with nothing stored, and a box that probably starts unticked. Under the present lines getBoolean gives false, the dialog appears, the user accepts, and true is stored. The user types a number and the code 1234 and taps confirm. isChecked is still false, so the toast appears and doLogin is not called. With the new behaviour the acceptance sets the box as well, so the same tap finds isChecked true and goes directly to doLogin with the number, "1234", null, null and "login_code".

The second case is a returning visitor with true already stored. No dialog appears on open, and I want that to stay so. The box is not restored from the preference, so a tap on confirm with it unticked gives only the toast today. Afterwards that tap brings up the dialog. Accepting stores true again, ticks the box and calls doLogin with the typed values; refusing stores false, shows the same toast and logs nobody in.

I did consider ticking the box on open whenever the preference is true. It would be shorter, but it turns a choice made on some earlier day into a pre-ticked consent box, which is a product decision I should not slip in here. Ticking in direct response to a yes given on this very screen is different: the user has just answered the question the box asks. The stored value therefore keeps its present meaning, which is only whether the dialog needs to appear on open.

Building a second dialog for the confirm button is the other obvious route. I reject it because the existing one already carries the agreement text, with titles that open the documents behind the 1 and 33 links, and two copies of that wording would drift apart. One private method, askAgreement, can serve both moments with a boolean saying whether a login is waiting. When it is false the stored answer decides whether to show anything, exactly the condition used today; when it is true the dialog always shows, since the unticked box is reason enough to ask.

The boolean also governs what follows the answer. On open, accepting must not start a login, because probably nothing has been typed yet. From confirm, accepting has to carry on, or the user would still be tapping twice. Refusing on open stays silent as it is now, while refusing from confirm shows the toast, so it is clear why the login stopped.

A refusal from confirm overwrites an earlier acceptance with false, and that deserves a deliberate choice. Today an unticked tap on confirm leaves the preference alone. I think the latest explicit answer should win: someone who says no should be asked again the next time the screen opens, which is what the comment in the refusal listener already promises. Keeping the old true would leave a record that contradicts what the user has just said.

The tick test in doClick sits ahead of the id comparison, so it also catches any other view that reaches that point, not only tv_confirm. Those taps get the toast now, and showing them a dialog that ends in a login would be wrong. I therefore branch on the id inside the unticked case: confirm gets the dialog, everything else keeps the toast and the return. With the box ticked, only tv_confirm does anything at that point, as before.

Since doLogin is now reached from two directions, its call moves into a small method that reads both fields when it runs. The arguments and their order do not change, and the comment about the two positional nulls goes along with it. The toast likewise gets one home so that its text stays identical in both uses. The order inside the acceptance listener matters a little: store, tick, then log in, so that the box already agrees with the answer if the login fails and the user tries again.

Two things rest on classes outside this one. The present acceptance listener never dismisses the dialog itself, so ConfirmDialog probably closes on either button, and the new path relies on the same behaviour. Leaving the dialog by the back key, if it allows that, calls neither listener as far as I can tell; then nothing is stored, the box stays unticked and no login starts, which is a safe result. Both are worth a quick try on a device.

AGREEMENT_DISPLAY stays public, with the same key and the same boolean values, because a login test stores true under it. That set-up still suppresses the dialog on open. The home screen starts this activity by class alone, so nothing changes there. The comment on the constant and the one at the top of the file both need a sentence, as confirm can now raise the dialog whatever is stored. Any test that taps confirm with the box unticked and expects an immediate toast has to be checked.

Tests should pin down the pairings. With nothing stored, accepting on open leaves the box ticked and starts no login. With true stored and the box unticked, confirm shows the dialog and makes no login call until it is accepted, then makes exactly one with the typed number and code. Refusing there stores false, shows the toast and makes no call. With the box ticked by hand, confirm logs in without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Phone and verification code login screen. It fills in the last login from LoginInfoCache. Until
  * the user accepts, a dialog appears on open whose two clickable titles open the user agreement
- * and privacy policy. The answer is stored through SPs under AGREEMENT_DISPLAY. Confirm calls the
+ * and privacy policy. The answer is stored through SPs under AGREEMENT_DISPLAY, and accepting ticks
+ * the rules box. While that box is unticked, confirm asks with the same dialog first. It calls the
  * inherited doLogin with the number, the code, two nulls and "login_code".
  */
 package com.welvenor.sharemall.ui.login;
@@ -26,7 +27,8 @@
 
     /**
      * Preference key recording whether the agreement dialog was accepted. It is read with a
-     * default of false, so the dialog shows when nothing has been stored yet.
+     * default of false, so the dialog shows on open when nothing has been stored yet. The confirm
+     * button does not look at it: it brings up the dialog whenever the rules box is unticked.
      */
     public static final String AGREEMENT_DISPLAY = "agreement";
     private InputListenView listenView;
@@ -50,7 +52,18 @@
     protected void initData() {
         super.initData();
 //      自动弹出用户协议
-        if (!SPs.getBoolean(LoginPhoneActivity.this, AGREEMENT_DISPLAY, false)) {
+        askAgreement(false);
+    }
+
+    /**
+     * Shows the agreement dialog, stores the answer and ticks the rules box on acceptance.
+     *
+     * @param thenLogin true when the confirm button asks: the dialog shows whatever is stored,
+     *                  accepting goes on to log in and refusing shows the rules hint. False on
+     *                  open: the dialog shows only while no acceptance is stored.
+     */
+    private void askAgreement(final boolean thenLogin) {
+        if (thenLogin || !SPs.getBoolean(LoginPhoneActivity.this, AGREEMENT_DISPLAY, false)) {
             // The two bracketed titles get click spans that open the same agreements as the
             // tv_agreement link (1) and the tv_agreement_private link (33).
             SpannableStringBuilder agreement = new SpannableUtils.Builder()
@@ -79,15 +92,26 @@
                             // Storing true keeps the dialog from appearing on later opens of this
                             // screen.
                             SPs.put(getContext(), AGREEMENT_DISPLAY, true);
+                            // The rules box asks for the same consent, so one yes answers both.
+                            mBinding.cbRule.setChecked(true);
+                            if (thenLogin) {
+                                confirmCodeLogin();
+                            }
                         }
-                    }).setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refusing stores false, so the dialog is shown again the next time this
-                    // screen opens.
-                    SPs.put(getContext(), AGREEMENT_DISPLAY, false);
-                }
-            }).show();
+                    })
+                    .setCancelListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Refusing stores false, so the dialog is shown again the next time
+                            // this screen opens.
+                            SPs.put(getContext(), AGREEMENT_DISPLAY, false);
+                            if (thenLogin) {
+                                // A login was waiting for this answer, so say why it stopped.
+                                showRuleHint();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -99,6 +123,23 @@
     @Override
     protected String getPhone() {
         return mBinding.etMobile.getText().toString();
+    }
+
+    /**
+     * Logs in with the number and code as typed at the time of the call, either straight from the
+     * confirm button or once the agreement dialog has been accepted.
+     */
+    private void confirmCodeLogin() {
+        // The two nulls and "login_code" are passed by position to the base doLogin, together
+        // with the typed number and code.
+        doLogin(mBinding.etMobile.getText().toString(), mBinding.etCode.getText().toString(), null, null, "login_code");
+    }
+
+    /**
+     * Tells the user that the agreements have to be accepted before going on.
+     */
+    private void showRuleHint() {
+        ToastUtils.showShort("请同意《用户协议》《隐私协议》");
     }
 
     @Override
@@ -116,14 +157,17 @@
             doAgreement(33);
             return;
         }
-        if (!mBinding.cbRule.isChecked()){
-            ToastUtils.showShort("请同意《用户协议》《隐私协议》");
+        if (!mBinding.cbRule.isChecked()) {
+            if (view.getId() == R.id.tv_confirm) {
+                // Accepting in the dialog ticks the box and goes on with this login.
+                askAgreement(true);
+            } else {
+                showRuleHint();
+            }
             return;
         }
         if (view.getId() == R.id.tv_confirm) {
-            // The two nulls and "login_code" are passed by position to the base doLogin, together
-            // with the typed number and code.
-            doLogin(mBinding.etMobile.getText().toString(), mBinding.etCode.getText().toString(), null, null, "login_code");
+            confirmCodeLogin();
         }
     }
 
